The style-82 portal item parser stores every tag the stream carries, in both subInfo and bookOtherInfo. A screen with room for only a few tags has to trim both lists itself after each parse. Let whoever creates the parser cap each list separately, with zero or less keeping none. The fields that follow must still decode correctly, and a parser created without caps must keep every tag.

Today each pass of the two tag loops ends the same way: after reader.recordEnd() the finished itemValue goes straight into data.subInfo or data.bookOtherInfo. Nothing in between asks whether the caller wants that many tags, and the class offers no way to say so. The lists are therefore as long as the stream makes them, and a compact layout has to cut them down afterwards, once per list and per item.

The tempting shortcut is to stop the loop early once enough tags are held. That would be wrong here, because data.introduce is read right after the first list and data.href right after the second, from the same reader. If a record were left unread, its strings would be taken for those fields. So every record still has to be read through recordEnd(), and the cap belongs only around the add call. The cost is that surplus tags are built and then dropped, which is cheap for three strings.

I make the two caps final fields set through a constructor instead of a setter. Parsers are probably also obtained through a factory, and I have not checked whether that factory reuses instances; a mutable cap on a shared parser could leak from one screen to another. Declaring a constructor with arguments removes the implicit one, so I have to write a public no-argument constructor as well. It passes Integer.MAX_VALUE for both caps, which no int index below a count can reach, so existing creation keeps working and every tag is stored. The caps are separate because the two lists are separate fields and need not be given the same room.

Take a subInfo list with three tags named A, B and C. The present code adds at 0, 1 and 2 and the list holds all three. With a subInfo cap of 2, A and B are added at 0 and 1, C is read but fails i < subInfoLimit, and the list ends as A, B; introduce is then read from the same position as before. With the no-argument constructor the result is still A, B, C. The indexed add stays safe: whenever i is under the cap, all earlier tags were under it too, so i still equals the list's size. The comment beside the first add should state that reason, since it no longer holds for every pass of the loop.

A cap of zero or less fails the comparison at once, so the list stays empty, and I document that instead of throwing. A cap above the number of tags changes nothing. A test should feed three tags into each list with different caps, say 2 and 1, and check the sizes, the order of the kept tags, and above all that introduce and href come out intact. A second case should use the no-argument constructor on the same input and expect all three tags in both lists.

@@ -14,6 +14,25 @@
 import java.util.ArrayList;
 
 public class PortalItem_Style82_Parser extends AbsProtocolParser<ProtocolData.PortalItem_Style82> {
+
+	// The most tags to keep in each list. Tags past the limit are still read, so that the fields
+	// after the list decode correctly, but they are not stored.
+	private final int subInfoLimit;
+	private final int bookOtherInfoLimit;
+
+	/** Creates a parser that keeps every tag of both lists. */
+	public PortalItem_Style82_Parser() {
+		this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first tags of each list. A limit of zero or less keeps
+	 * none and leaves that list empty.
+	 */
+	public PortalItem_Style82_Parser(int subInfoLimit, int bookOtherInfoLimit) {
+		this.subInfoLimit = subInfoLimit;
+		this.bookOtherInfoLimit = bookOtherInfoLimit;
+	}
 
 	public ProtocolData.PortalItem_Style82 parse(NetReader reader) {
 		ProtocolData.PortalItem_Style82 data = new ProtocolData.PortalItem_Style82();
@@ -41,9 +60,11 @@
 			itemValue.name = reader.readString();
 
 			reader.recordEnd();
-			// add(i, item) simply appends, because i always equals the list's current size at this
-			// point.
-			data.subInfo.add(i, itemValue);
+			// add(i, item) simply appends: below the limit every earlier tag was kept as well, so i
+			// equals the list's current size.
+			if (i < subInfoLimit) {
+				data.subInfo.add(i, itemValue);
+			}
 		}
 
 		data.introduce = reader.readString();
@@ -60,7 +81,9 @@
 			itemValue.name = reader.readString();
 
 			reader.recordEnd();
-			data.bookOtherInfo.add(i, itemValue);
+			if (i < bookOtherInfoLimit) {
+				data.bookOtherInfo.add(i, itemValue);
+			}
 		}
 		data.href = reader.readString();
 
